The rules for when a surface's frame rate may be touched are written out twice, once for applying a rate and once for clearing it, in different shapes. State them in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both applyFrameRate and clearFrameRate begin by asking whether the surface can take a frame rate at all: the API level is at least 30, surface is not null, frameRateStrategy is not Integer.MIN_VALUE, and the surface is valid. applyFrameRate asks this in one condition. clearFrameRate spreads it over two, with its own lastSetFrameRate == 0 check in the middle, so it takes a careful read to see that the four shared conditions match. Only one copy explains what Integer.MIN_VALUE means. If someone adds a condition to one path, nothing reminds them of the other.

I move the four conditions into a private canSetFrameRate and phrase it positively, so each caller reads as "if not possible, return". The null check still comes before isValid, so a missing surface is never dereferenced. I considered having clearFrameRate delegate to applyFrameRate, but that method derives its rate from started, appliedFrameRate and playbackSpeed, while clearing must always send 0. Sharing only the precondition is the smaller and safer step.

The redundancy checks stay with their callers because they differ: applyFrameRate skips an equal rate unless force is set, and clearFrameRate skips when the last rate is already 0. In clearFrameRate I test lastSetFrameRate first, so isValid is still not called when there is nothing to clear. The conditions have no side effects that matter here, so their order does not alter the outcome.

Take API 30, a valid surface, strategy 0 and lastSetFrameRate 60: clearing passes both present conditions, stores 0 and sends 0, and it does the same afterwards. With the strategy at Integer.MIN_VALUE, it returns early and lastSetFrameRate stays 60, before and after. A test should pin down those two cases, plus an invalid surface, for both applying and clearing, checking that lastSetFrameRate is untouched whenever the call is refused.

@@ -129,12 +129,19 @@
 		applyFrameRate(/* force= */ false);
 	}
 
+	/**
+	 * Returns whether a frame rate can currently be set on the surface.
+	 */
+	private boolean canSetFrameRate() {
+		return Build.VERSION.SDK_INT >= 30
+				&& surface != null
+				// Integer.MIN_VALUE disables frame rate changes on the surface.
+				&& frameRateStrategy != Integer.MIN_VALUE
+				&& surface.isValid();
+	}
+
 	public final void applyFrameRate(boolean force) {
-		if (Build.VERSION.SDK_INT < 30
-				|| surface == null
-				// Integer.MIN_VALUE disables frame rate changes on the surface.
-				|| frameRateStrategy == Integer.MIN_VALUE
-				|| !surface.isValid()) {
+		if (!canSetFrameRate()) {
 			// The API is not available or otherwise not applicable.
 			return;
 		}
@@ -355,13 +362,7 @@
 	 * Skipped when already 0, so repeated calls don't reach the surface.
 	 */
 	public final void clearFrameRate() {
-		if (Build.VERSION.SDK_INT < 30
-				|| surface == null
-				|| frameRateStrategy == Integer.MIN_VALUE
-				|| lastSetFrameRate == 0) {
-			return;
-		}
-		if (!surface.isValid()) {
+		if (lastSetFrameRate == 0 || !canSetFrameRate()) {
 			return;
 		}
 		lastSetFrameRate = 0;
